The bookings tabs can show duplicated or outdated bookings. When a tab is reloaded while an earlier request for it is still running, which can happen when the user returns to the screen, both responses end up in the same list. The older response can also change whether the tab expects more pages, and if the older request fails, its error is reported even though a newer load is running.

Only the most recent load of a tab should decide its bookings, its paging and its reported error. Ordinary paging must keep accumulating pages, and the loading counter must stay balanced.

Each call to `doLoadDataset` that finds current tab info takes it, queues a request and leaves the listener to append the result with `data.addAll`. The listener captures `tabInfo`, but nothing tells it whether the list has been started over since its request was queued. `onResume` calls `reloadDataset` unconditionally, so a second first-page load can begin while an earlier one is still on the network. The fragment gets this view model from `ViewModelProvider`, so a running request probably also survives a configuration change and meets the reload triggered by the next resume.

`reloadDataset` probably empties the tab's data and sets `pageNumber` back to 1 before it loads again. That helps with what has already arrived, but not with a response that comes in afterwards. The listener treats such a response exactly like the next page: it overwrites `moreData`, appends the items and calls `refreshDataset`. The cause is therefore a missing link between a response and the load it belongs to.

Take a user with 10 upcoming bookings whose first request is still running when the screen resumes. Both requests ask for page 1 and both return the same 10 items, so under the present lines the tab ends up with 20 entries. With the new lines the first request carries load number 1 and the reload carries 2. The first response finds 2 stored for the tab, returns early, and the list holds 10 entries whichever response arrives first.

Paging has a similar problem. Suppose a tab has 35 bookings, and a reload starts while page 2, with 10 items, is still loading. If that old page arrives before the new first page, today the list holds 10 items and then 35, and `moreData` becomes true because the last response was a full page of 25. Fetching page 2 again then brings the list to 45. With the new check the old page is dropped, so the list grows to 25 and then to 35.

The main risk is treating too much as outdated. If every new request replaced the previous one, a page 3 request queued while page 2 was still running would throw page 2 away and leave a hole in the list. So only a request with `pageNumber` 1 increases the tab's load number, and later pages reuse the current number. The numbers are kept per tab index, because loading Waitlisted must not invalidate a response for Upcoming. The number is written even when a later page is the first request seen for a tab, so that request compares equal to the stored value and is not dropped by mistake.

I considered clearing `data` whenever a first page arrives. That would fix two overlapping first pages, but an old page 2 arriving after the new first page would still be appended. Cancelling the running request is another option, but Volley does not call the listeners of a cancelled request, so the decrement of `_showLoader` would have to happen somewhere else. Letting the old request finish and ignoring its content leaves that accounting where it is. The price is that the outdated request still counts towards the loader until it completes.

For that reason the check comes after the decrement in both listeners. The error listener needs it as well, because a failure of a replaced request says nothing about the load the user is waiting for. One consequence is that if the newest load fails after an older one has succeeded, the older items are not used as a fallback. I accept this, since the error then describes the list the user actually asked for. Volley delivers these callbacks on the main thread by default, so a plain map is enough.

Tests should hold two first-page requests for one tab and deliver them in both orders, expecting a single set of items each time. They should also cover an old page 2 arriving around a reload, an outdated failure that must not reach `bookingsRequestError`, and pages 2 and 3 overlapping within one load, where both must be kept. In every case `_showLoader` should return to its starting value once all the requests have finished.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-tab pager of the user's class bookings, where each tab index selects a booking type
  * and is loaded page by page from the class API. doLoadDataset queues a request tagged with
- * name(), and its listener appends each page to the tab's data before calling refreshDataset.
+ * name(), and its listener appends each page to the tab's data before calling refreshDataset,
+ * unless a newer load of the same tab has started since the request was queued.
  * Loading tab 0 also asks a DailyBookingsViewModel helper for the day's bookings. A request
  * counter in _showLoader goes up on each request and down on its success or error, and two
  * mediators add it to the helper's loader count to drive either the main spinner or the pagination
@@ -46,6 +47,12 @@
      */
     private val dailyBookings = DailyBookingsViewModel(application, requestQueue)
 
+    /**
+     * The number of the latest load of each tab, by tab index. A load starts with the tab's first
+     * page and includes the further pages requested after it.
+     */
+    private val latestLoads = mutableMapOf<Int, Int>()
+
     class StartTimeAscComparator : Comparator<Timeable> {
         override fun compare(o1: Timeable, o2: Timeable) =
             compareValues(o1.startTime(), o2.startTime())
@@ -109,7 +116,11 @@
         observeSource(loadBookingsOfTheDayLoader) { updatePaginationLoader(this) }
     }
 
-    /** A booking made on a screen above may be missing from a list: each loads again when shown. */
+    /**
+     * A booking made on a screen above may be missing from a list: each loads again when shown.
+     * An earlier request may still be running at that point, and doLoadDataset keeps its response
+     * out of the reloaded list.
+     */
     override fun onResume(activity: Activity) {
         reloadDataset()
     }
@@ -118,6 +129,15 @@
         // Without tab info no request is sent and the counter is left unchanged, so it stays
         // balanced.
         val tabInfo = _tabInfo.currentValue() ?: return
+
+        // A request for the first page starts the tab's list over, so every earlier request for
+        // that tab becomes outdated. Further pages belong to the load already under way.
+        val previousLoad = latestLoads[page] ?: 0
+        val load = if (tabInfo.pageNumber == 1) previousLoad + 1 else previousLoad
+        latestLoads[page] = load
+
+        fun isOutdated() = latestLoads[page] != load
+
         if (page == 0) {
             // Only tab 0 triggers the daily bookings request, always for its page 1 and with empty
             // callbacks.
@@ -142,6 +162,10 @@
                 // Decrements before the null check, so a response without a result still releases
                 // its count.
                 _showLoader.value = (_showLoader.value ?: 0) - 1
+                // An outdated response would duplicate items of the newer load and overwrite its
+                // moreData, so only its count is released.
+                if (isOutdated()) return@Listener
+
                 result?.also {
                     tabInfo.apply {
                         // Another page is expected only after a full page. For example, 25 items
@@ -157,6 +181,9 @@
 
         val errorListener = Response.ErrorListener { error ->
             _showLoader.value = (_showLoader.value ?: 0) - 1
+            // The newer load reports its own outcome, so an outdated failure is dropped.
+            if (isOutdated()) return@ErrorListener
+
             // Tab request failures go here, kept apart from the daily bookings error.
             _bookingsRequestError.value = error
         }
